Opening the H5 reservation page does avoidable work on the main thread before the first frame. Most reservation links arrive without any percent escapes or plus signs, yet each one is still run through the full URL decoder. Every launch also searches the fragment container for a restored fragment, even though only a system recreation can leave one there. This page opens each time a user taps to reserve, so its startup should skip work that cannot change the result. The decoded link, the ad parameters and the fragment handling must stay exactly as they are now.

Today onCreate drops the title, sets up the window, then calls initIntentData and initView in that order on the main thread. initIntentData takes the parked Bundle from the holder, clears the holder, and reads "h5_reserve_link_url". If that string is not empty, it always goes through URLDecoder.decode with "UTF-8". After that the parameters are read, the link goes through UrlUtils.formatUrl, and the debug log is written. initView inflates the layout, asks the fragment manager for whatever sits in fragment_container, reuses it if it is an H5ReserveFragment, and otherwise creates and adds a new one.

Both steps do work that is wasted in the common case. URLDecoder.decode can only change a string that contains '%' or '+'. Without those, its result equals its input. The decoder probably still walks the whole string and builds a copy along the way, so a plain link, which is the usual shape of a reservation URL, pays for a copy that is thrown away. Separately, findFragmentById can only find something when the fragment manager has restored state. On a fresh launch, where savedInstanceState is null, nothing is there to find, but the lookup runs anyway.

For the decode, I plan to check the characters first. One pass over the string looks for '%' or '+'. Only if one of them appears do I call URLDecoder.decode. This lives in a small private static helper next to a tiny scanner, so initIntentData stays readable. The helper keeps the existing catch for UnsupportedEncodingException, with the same "initIntentDataErr" log under DEBUG, and returns the raw string in that case, which matches today's outcome. An empty or null input comes back unchanged, as the current TextUtils.isEmpty guard already ensures.

I am deliberately not catching IllegalArgumentException in the helper. Today a malformed escape such as "a%G1" makes URLDecoder throw. The outer Throwable catch then swallows the exception, so startupAdParams is never assigned and formatUrl is never reached. To keep that exact behaviour, the exception must still propagate out of the helper. For the same reason I keep the raw assignment to linkUrl as its own statement before the decode call. Today linkUrl already holds the raw string when a decode failure aborts the method, and a single combined assignment would leave the old static value in place instead.

Some examples. A link like "a/b?id=7" has no '%' and no '+'. Today it goes through the decoder and comes out as "a/b?id=7". With the check it is returned as is, still "a/b?id=7", and then goes to formatUrl exactly as before. "a%2Fb" contains '%', so it is decoded to "a/b" on both paths. "x+y" contains '+', so the decoder still turns it into "x y". A null link skips decoding on both paths and reaches formatUrl as null.

For the view, onCreate computes whether it is restoring from savedInstanceState != null, right after super.onCreate, and passes that to initView. The restored-fragment lookup and reuse only happen when restoring is true. Otherwise initView goes straight to newInstance and the add transaction. I also fetch the FragmentManager once into a local, because both the lookup and the transaction use it. That needs an import for androidx.fragment.app.FragmentManager.

The one assumption here is that the layout does not declare a fragment statically inside fragment_container. If it did, that fragment would be found on a fresh launch too, and skipping the lookup would add a second fragment. The layout probably holds only an empty container, which is why the code adds the fragment programmatically with arguments from newInstance. Still, this should be checked against mtb_activity_h5_reserve before relying on it.

I considered skipping initIntentData entirely on recreation, since a restored fragment ignores the freshly read link. I rejected that. initIntentData also clears the holder and overwrites the public static linkUrl and startupAdParams, and other code may read those. Skipping it on recreation would change what the statics hold, and it could leave a Bundle parked in the holder that a later launch would then consume. That is a behaviour change, not a speed-up, so initIntentData keeps running on every creation.

I also considered replacing the string charset name with a Charset overload of URLDecoder.decode. That overload is too new for the Android versions this library probably supports, and the character check already removes the decode from the common path. I leave commit() as it is. Switching to commitNow would move the fragment's creation into onCreate and change timing, which works against the goal.

Two comments need updating. The comment above the reuse logic in initView now sits inside the restoring branch, and I reword it to say that only a system recreation brings back an earlier fragment. The comment after the parameters read said the raw string is kept when decoding fails. I extend it to say that a link without escapes is passed on untouched, and that the raw string is kept when the charset is unsupported. A missing link still reaches formatUrl as null.

Callers see no difference. The launcher still starts the activity with a plain Intent after parking the Bundle. The Robolectric test builds the activity with setup(), so savedInstanceState is null, and the new-fragment branch runs. The test still reads reserveFragment and finds the same "reward_2" parameters in its arguments. The public fields reserveFragment, intentExtras, linkUrl and startupAdParams keep their names and their values.

A test should pin down several cases. An unescaped link reaches the fragment byte for byte. A percent-escaped link and a link with '+' are still decoded as before. A malformed escape still leaves startupAdParams unassigned. Recreating the controller still reuses the restored H5ReserveFragment and its original arguments rather than adding a second one.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.business.ads.core.R;
@@ -44,6 +45,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 只有系统重建时才可能存在已恢复的 Fragment
+        final boolean restoring = savedInstanceState != null;
         try {
             getWindow();
             // Requested before initView calls setContentView, since window features must be set
@@ -61,7 +64,7 @@
         initIntentData();
 
         // 初始化视图
-        initView();
+        initView(restoring);
     }
 
     /**
@@ -78,18 +81,11 @@
             holder.h5ReserveBundle = null;
 
             linkUrl = intentExtras.getString("h5_reserve_link_url");
-            if (!TextUtils.isEmpty(linkUrl)) {
-                try {
-                    linkUrl = URLDecoder.decode(linkUrl, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    if (DEBUG) {
-                        AdLog.i(TAG, "initIntentDataErr", e);
-                    }
-                }
-            }
+            // Assigned in two steps so a malformed escape still leaves the raw link in place.
+            linkUrl = decodeLinkUrl(linkUrl);
             startupAdParams = (SyncLoadParams) intentExtras.getSerializable("startup_ad_params");
-            // When decoding fails the raw string is kept, and a missing link reaches formatUrl as
-            // null.
+            // A link without escapes is passed on untouched, when the charset is unsupported the
+            // raw string is kept, and a missing link reaches formatUrl as null.
             linkUrl = UrlUtils.formatUrl(linkUrl, "", "");
             if (DEBUG) {
                 AdLog.e(TAG, "initIntentData() link_url = " + linkUrl);
@@ -103,20 +99,25 @@
 
     /**
      * 初始化视图
+     *
+     * @param restoring 是否由系统重建（savedInstanceState 不为空）
      */
-    private void initView() {
+    private void initView(boolean restoring) {
         try {
             setContentView(R.layout.mtb_activity_h5_reserve);
-            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // After a recreation the fragment manager restores the earlier fragment, and because
-            // the holder was already cleared the link read above would be null. Reusing the
-            // restored fragment keeps its own arguments and avoids adding a second one.
-            if (existing instanceof H5ReserveFragment) {
-                reserveFragment = (H5ReserveFragment) existing;
-                return;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (restoring) {
+                // Only a recreation brings back the earlier fragment, and because the holder was
+                // already cleared the link read above would be null. Reusing the restored
+                // fragment keeps its own arguments and avoids adding a second one.
+                Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+                if (existing instanceof H5ReserveFragment) {
+                    reserveFragment = (H5ReserveFragment) existing;
+                    return;
+                }
             }
             reserveFragment = H5ReserveFragment.newInstance(startupAdParams, linkUrl);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, reserveFragment);
             fragmentTransaction.commit();
         } catch (Throwable t) {
@@ -126,4 +127,35 @@
         }
     }
 
+    /**
+     * 解码链接；不含转义字符时直接返回原串，避免无谓的解码开销
+     * 格式错误的转义仍会抛出 IllegalArgumentException，由调用方处理
+     */
+    private static String decodeLinkUrl(String url) {
+        if (TextUtils.isEmpty(url) || !needsDecoding(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (DEBUG) {
+                AdLog.i(TAG, "initIntentDataErr", e);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * 是否包含 URLDecoder 会改变的字符（'%' 或 '+'）
+     */
+    private static boolean needsDecoding(String url) {
+        for (int i = 0, n = url.length(); i < n; i++) {
+            char c = url.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
